Parcelling of MyClassDetailData spells out the presence-flag rule by hand for every payload, three times when reading and three times when writing. On the write side each payload property is also read twice, once to choose the flag and once to write the data. If it is reassigned in between, a 1 can go out with no data behind it, and everything after it is misread. Keep the rule in one place per direction, and make the flag always agree with the data that follows. The parcel layout and the public API must stay as they are.

The parcel form of this class is a small hand-written format: the Int type, then the notice, the homework and the class moments payload, each preceded by a flag. At the moment that flag rule is expanded inline everywhere. createFromParcel contains three nearly identical if expressions that compare parcel.readInt() with 0, and writeToParcel contains three nearly identical if/else blocks that write 1 plus data or a single 0. Nothing ties these six copies together except care.

The duplication is a maintenance cost, because the reader and the writer have to mirror each other exactly. A Parcel has no field names here, so a slip in one of the six copies does not fail at the point of the mistake. It shifts the read position, and the next value is interpreted as something else.

There is also a real weakness in the write path. Each block evaluates null != classNotification, or the matching check for the other two payloads, and then goes back to the property with a safe call to write the data. A safe call straight after a null check suggests that the compiler cannot treat the property as stable, so it is probably a mutable property. The flag therefore comes from one read of the property and the data from another.

Take an item with type 2, a notice, and no other payloads. Normally the present code writes 2, 1, the notice data, 0, 0. If another thread sets classNotification to null after the check but before the safe call, the safe call does nothing, and the parcel holds 2, 1, 0, 0. On reading, the flag 1 sends NoticeData.createFromParcel into the two remaining zeros, which were meant as the homework and class moments flags. Every later read is then out of step.

The damage need not stop at one item. MyClassDetailList fills an ArrayList by calling MyClassDetailData.createFromParcel on a shared parcel, so a misaligned item would also spoil whatever is read after it from that parcel. The window is narrow, but the write path should not be able to produce a flag that contradicts its data.

I want one function per direction that owns the rule. For writing, a private Parcel extension called writePayload takes a nullable Parcelable. Because the payload arrives as a parameter, it is a fixed value inside the function: the null check and the data write use the same reference, and the compiler can smart cast it, so the safe call goes away. In the race above, the outcome is either 2, 1, the notice data, 0, 0 or 2, 0, 0, 0, and both can be read back correctly.

For reading, readPayload takes a lambda that builds the payload and runs it only when the flag is not 0. I considered passing a Parcelable.Creator instead, but the present code only shows that NoticeData, HomeworkData and ClassMateData offer a createFromParcel call. A lambda makes that same call and assumes nothing more about their types. Leaving the type parameter unbounded follows the same reasoning. The function is inline, so the lambda costs no extra object per payload.

The smaller alternative is to copy each property into a local variable at the top of writeToParcel. That would close the race, but it would leave all six copies of the flag rule and add three more lines to keep in step. Another candidate is Parcel.writeParcelable, but it also stores the class name, which would change the layout. The layout has to stay, since a parcel could be in flight between components that rely on it.

Both helpers belong in the CREATOR companion. The reader already lives there, and the outer class can call private members of its companion, so writeToParcel can use writePayload without anything new becoming public. The two flag values get private names next to them. I keep the read test as "not equal to the absent value" rather than "equal to the present value", because today any nonzero flag counts as present. A flag of 5 leads to parsing the payload now and must still do so.

A normal homework-only item shows that the format is unchanged. With type 3 and only classWork set, the present code writes 3, 0, 1, the homework data, 0, and the new calls write the same sequence. Reading it gives null for the notice, a HomeworkData built from the parcel, and null for class moments, just as before. Each payload's writeToParcel also keeps receiving 0 as its flags argument. Forwarding the incoming flags may be worth considering, but it could affect what the payload classes do, so I leave it alone.

One limit should be stated plainly. Each payload becomes consistent with its own flag, but the item as a whole is not a snapshot: another thread can still replace classMate after classWork has been written. That gives a mix of older and newer values, yet the parcel stays readable, which is what matters here. A full snapshot would need locking around the properties, and that is a different decision.

Tests should pin down the layout as well as the round trip. With no payloads, the parcel should hold the type followed by exactly three zeros. Each payload on its own and all three together should survive writing, rewinding and createFromParcel. Writing two items back to back and reading both is worth adding, because it shows that each read stops exactly where the next item begins. The comments also need to follow the code, so the flag rule is described at the helpers and writeToParcel's comment concentrates on order.

@@ -2,7 +2,8 @@
  * MyClassDetailData holds one class detail item: an integer type plus three optional payloads,
  * which are a notice, homework data and class moments data. As with the other response types, Gson
  * fills it from JSON using the SerializedName keys. In a Parcel it is stored as the type followed
- * by each payload in fixed order, and each payload is preceded by a 1 or 0 presence flag.
+ * by each payload in fixed order, and each payload is preceded by a 1 or 0 presence flag. The
+ * flag is handled only by readPayload and writePayload in the companion object.
  */
 package com.normerel.mainlib.offline.response
 
@@ -50,6 +51,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MyClassDetailData> {
+        // Presence flags stored in front of each payload. They are part of the parcel layout.
+        private const val PAYLOAD_ABSENT = 0
+        private const val PAYLOAD_PRESENT = 1
+
         /**
          * Reads type, then a flag before each payload in the order written, and parses that
          * payload only when the flag is nonzero.
@@ -57,20 +62,36 @@
         override fun createFromParcel(parcel: Parcel): MyClassDetailData {
             return MyClassDetailData(
                     type = parcel.readInt(),
-                    classNotification = if (parcel.readInt() != 0) {
-                            NoticeData.createFromParcel(parcel)
-                        } else null,
-                    classWork = if (parcel.readInt() != 0) {
-                            HomeworkData.createFromParcel(parcel)
-                        } else null,
-                    classMate = if (parcel.readInt() != 0) {
-                            ClassMateData.createFromParcel(parcel)
-                        } else null
+                    classNotification = parcel.readPayload { NoticeData.createFromParcel(it) },
+                    classWork = parcel.readPayload { HomeworkData.createFromParcel(it) },
+                    classMate = parcel.readPayload { ClassMateData.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<MyClassDetailData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one presence flag and calls create only when it is nonzero. Otherwise nothing
+         * more is consumed and the payload is null. Counterpart of writePayload.
+         */
+        private inline fun <T> Parcel.readPayload(create: (Parcel) -> T): T? {
+            return if (readInt() != PAYLOAD_ABSENT) create(this) else null
+        }
+
+        /**
+         * Writes one presence flag and, for a non-null payload, its data right behind it.
+         * The payload is taken as a parameter, so the flag and the data always come from the
+         * same value, even if the property is reassigned in the meantime.
+         */
+        private fun Parcel.writePayload(payload: Parcelable?) {
+            if (payload == null) {
+                writeInt(PAYLOAD_ABSENT)
+                return
+            }
+            writeInt(PAYLOAD_PRESENT)
+            payload.writeToParcel(this, 0)
         }
     }
 
@@ -79,28 +100,15 @@
     }
 
     /**
-     * The order must mirror createFromParcel: type first, then for each payload either a 1
-     * followed by its data or a lone 0.
+     * The order must mirror createFromParcel: type first, then the notice, the homework and the
+     * class moments. writePayload adds the presence flag of each payload.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeInt(type)
-            if (null != classNotification) {
-                writeInt(1)
-                // Inside run, parcel and this are the same object, so the nested payload writes
-                // into the same stream.
-                classNotification?.writeToParcel(parcel, 0)
-            } else writeInt(0)
-
-            if (null != classWork) {
-                writeInt(1)
-                classWork?.writeToParcel(parcel, 0)
-            } else writeInt(0)
-
-            if (null != classMate) {
-                writeInt(1)
-                classMate?.writeToParcel(parcel, 0)
-            } else writeInt(0)
+            writePayload(classNotification)
+            writePayload(classWork)
+            writePayload(classMate)
         }
     }
 }
